Test paths can name fields only, not array elements. Tests that need a note's state or an unlocked flag fetch the whole array, cast it and index it by hand, and they cannot set an element at all. Paths should accept indices such as "GameWorld.enemies[0].state", both when reading and when writing.

The reflective helpers walk a dotted path. `get` splits on dots, loads the first part as a class, and reads each following part with `type.getField(parts[i])`, moving on to `field.getType()`. `set` reads the owner with `get` and sets the last part as a field. A part such as "enemies[0]" is looked up as a field of that exact name, so `get("GameWorld.enemies[0].state")` throws a RuntimeException carrying the path, caused by NoSuchFieldException. Tests work around this by casting the array and then calling `field` on the element, and a single flag in `MainCanvas.unlocked` cannot be set at all.

I let each path part after the class name carry one or more "[n]" suffixes. In `get` I read the field named before the first bracket, then index the value with `java.lang.reflect.Array.get` once per bracket, and step `type` to its component type so later parts resolve on the element's declared class. `Array.get` also works on primitive arrays: it returns wrapped values, which `num` already handles. I chose suffixes over extra dot parts such as "enemies.0" because brackets cannot be mistaken for a field name, and they read like the Java the tests already write.

For `set`, a path that ends in "]" names an element. I read the array through `get` on everything before the last "[" and store with `Array.set`. `Array.set` does not narrow an Integer into a byte or short slot, so the existing number conversion moves into a small helper. Fields and elements then share it. Field writes keep exactly the conversion they have today. "MainCanvas.unlocked[0][1]" has only one dot, but it takes the element branch first, so the one-dot class-field branch never sees it.

With the new code, `get("GameWorld.enemies[0].state")` returns that note's state, the value BeachGameTest now gets through a cast and `field(..., "state")`. `set("MainCanvas.unlocked[0][1]", Boolean.TRUE)` stores true into the boolean element. Paths without brackets take the same steps as before. A test should read an enemy state both ways and check they agree. It should also write a byte element from an int.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import org.junit.Assert;
@@ -74,9 +75,17 @@
             Class type = loader.loadClass(parts[0]);
             Object value = null;
             for (int i = 1; i < parts.length; i++) {
-                Field field = type.getField(parts[i]);
+                String name = parts[i];
+                int bracket = name.indexOf('[');
+                Field field = type.getField(bracket < 0 ? name : name.substring(0, bracket));
                 value = field.get(value);
                 type = field.getType();
+                while (bracket >= 0) {
+                    int close = name.indexOf(']', bracket);
+                    value = Array.get(value, Integer.parseInt(name.substring(bracket + 1, close)));
+                    type = type.getComponentType();
+                    bracket = name.indexOf('[', close);
+                }
             }
             return value;
         } catch (Exception e) {
@@ -93,22 +102,31 @@
         return num(path) != 0;
     }
 
-    /** Sets a field; numbers are converted to the field's own type. */
+    /** Sets a field or an array element; numbers are converted to the field's or element's own type. */
     public static void set(String path, Object value) {
         try {
+            if (path.endsWith("]")) {
+                int bracket = path.lastIndexOf('[');
+                Object array = get(path.substring(0, bracket));
+                Array.set(array, Integer.parseInt(path.substring(bracket + 1, path.length() - 1)), convert(value, array.getClass().getComponentType()));
+                return;
+            }
             int dot = path.lastIndexOf('.');
             Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
             Class type = path.indexOf('.') == dot ? loader.loadClass(path.substring(0, dot)) : owner.getClass();
             Field field = type.getField(path.substring(dot + 1));
-            if (value instanceof Number) {
-                Number n = (Number) value;
-                Class t = field.getType();
-                value = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue() : (Object) n.intValue();
-            }
-            field.set(owner, value);
+            field.set(owner, convert(value, field.getType()));
         } catch (Exception e) {
             throw new RuntimeException(path, e);
         }
+    }
+
+    private static Object convert(Object value, Class t) {
+        if (value instanceof Number) {
+            Number n = (Number) value;
+            value = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue() : (Object) n.intValue();
+        }
+        return value;
     }
 
     public interface Check {
